On another member's profile, the wink button always sends the same text: the message saved in the settings, or the first one the server offers. Someone who wants to send this member a different message has to change the saved setting first and probably change it back afterwards. Let a long press on the wink button offer the available messages, with the usual one already selected, and send the one picked for that wink only. The saved message must stay as it is. A normal tap must work as today, and so must a long press when there is nothing to choose.

Today sendWink decides on its own which text goes out. It reads winkItems from ItemsCacheManager, looks for the item whose id equals the value stored under KEY_WINK, and falls back to the first item. If there are no items at all, it sends the local profile_wink_message text with an empty id. The only input from the screen is the member, so the person tapping the button has no say in the message for this particular wink.

The cause is that neither wink() nor sendWink(u) has a way to receive a message. The list of alternatives is already at hand in sendWink, but everything except one item is discarded. What I need is therefore a way to show that list and a way to carry the picked entry through wink() to the request.

I put the choice on a long press of tv_profile_wink. The plain tap keeps its click handler and calls wink() without an argument, so the quick route costs no extra step. Opening a chooser on every tap would be simpler to discover, but it would slow down everyone who is happy with the saved message.

Another route would be to let the chooser write the picked id to KEY_WINK and leave sendWink alone. I reject it because that value is the preference from the settings, and a one-time choice for one member should not alter what every later wink says. The chooser only reads the preference, to know which entry to check at the start.

I also considered handing only the picked id to sendWink and looking the item up again there. The verification branch goes through DelayAction, so some time can pass between the choice and the request, and the cached list may have been replaced by then. A failed lookup would quietly send a different text from the one picked. I therefore carry the text and the id together in a small private class, WinkMessage. Its id is nullable, because the present code already allows for a missing id with the ?: "" fallback, and turning null into an empty string earlier could make it match an empty saved value.

When no message is passed, sendWink still works out the usual one at the moment of sending, as it does now. The search for the saved id moves into usualWinkIndex, which the chooser shares, so the entry checked in the dialog and the entry a tap sends follow the same rule. indexOfFirst gives -1 for an unknown id, and coerceAtLeast(0) turns that into the first entry. For an empty list the index is 0 as well, getOrNull returns null, and the local text with an empty id is used.

Take three messages with ids "a", "b" and "c", and "b" saved under KEY_WINK. Under the present lines, tapping sends the descr of "b", and so does holding the button and letting go, because no long-click listener is set here. With the new lines, a tap still sends "b", while a long press opens the dialog with index 1 checked. Picking the third entry and confirming sends the text and id of "c", and the saved value is still "b", so the next tap on any profile sends "b" again. If the saved value is "z", which matches nothing, the present code takes "a"; the new code checks "a" in the dialog and sends it on a tap.

The long-click listener returns the result of chooseWinkMessage, and that return value matters. On Android, a long click that reports false is not consumed, so releasing the finger still counts as an ordinary click. I return false when no user is shown, when the member is blocked, when ServiceConfigManager allows no more winks, and when there are fewer than two messages. In those cases wink() runs on release and gives its normal answer, such as the unblock dialog for a blocked member. Nobody has to pick a message only to learn that it cannot be sent.

The confirm button calls wink(messages[chosen]) and not sendWink directly. This way the blocked check, the daily limit and the verification step apply to a chosen message in the same way as to the usual one. Inside the verification branch, the factor's callback and the action both receive the same message, so whichever of them ends up sending uses the picked text. The limit is checked twice on this path, which is harmless, and the second check covers a change while the dialog is open.

For the dialog I use the platform's AlertDialog with single-choice items. The positive button takes the existing profile_wink label and the negative one the platform's cancel text, so no new string resources are needed. An entry only becomes checked when touched, and the wink goes out on confirmation. That suits an action that probably cannot be taken back. Cancelling sends nothing. An item without descr appears with the profile_wink_message text, which is exactly what would be sent for it.

Two things outside these lines still have to be checked. The click extension probably only sets a click listener; if it also intercepted touches, the long press might behave differently. The button is probably disabled once a member has been winked at, and a disabled view does not start a long press from touch, so I add no separate condition for that.

Tests should pin down the request arguments. With a saved id, an unknown saved id and an empty list, a plain tap must send the same text and id as before. A picked message must arrive with its own text and id even if winkItems changes before the action runs, and KEY_WINK must be unchanged afterwards. The long-click result deserves its own cases: true with two messages, and false with one message, with a blocked member and with the limit used up.

@@ -9,6 +9,7 @@
  */
 package com.ralrofen.profile.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -60,8 +61,9 @@
 
 /**
  * A member's profile: the photos (to the photo browser), the profile's sections (UserProfileAdapter)
- * and, for another member, like, wink and message, with block, hide and report under "more". The
- * host says whose profile through UserProfileViewModel; my own profile is shown as a preview.
+ * and, for another member, like, wink and message, with block, hide and report under "more". A long
+ * press on wink offers the messages to pick from for that one wink. The host says whose profile
+ * through UserProfileViewModel; my own profile is shown as a preview.
  */
 @Route(path = "/profile/userProfile/fragment")
 class ProfileFragment : BaseFragment() {
@@ -82,6 +84,12 @@
      * Set from the Page_from argument in initView, Preview when missing.
      */
     private var pageFrom = ""
+
+    /**
+     * What a wink says. The id is null when there is none to send, as for the local
+     * profile_wink_message text.
+     */
+    private class WinkMessage(val id: String?, val text: String)
 
     /**
      * Also true when both ids are null, for example before anything is shown while no member is
@@ -121,6 +129,8 @@
 
         root.findViewById<View>(R.id.tv_profile_like).click { like() }
         root.findViewById<View>(R.id.tv_profile_wink).click { wink() }
+        // With nothing to choose the long press isn't consumed, so releasing it is an ordinary tap.
+        root.findViewById<View>(R.id.tv_profile_wink).setOnLongClickListener { chooseWinkMessage() }
         // Needs a shown user; with no message service available nothing opens.
         root.findViewById<View>(R.id.tv_profile_chat).click {
             user?.let { u -> MessageProvider.getInstance().service?.openChatActivity(u.userId, requireContext(), "User_Profile") }
@@ -256,8 +266,11 @@
             }))
     }
 
-    /** A wink, once the day's limit and (where the app asks for it) verification allow it. */
-    private fun wink() {
+    /**
+     * A wink, once the day's limit and (where the app asks for it) verification allow it. Without
+     * a message the usual one is sent.
+     */
+    private fun wink(message: WinkMessage? = null) {
         val u = user ?: return
         if (u.isBlocked) return unblock()
         // When ServiceConfigManager allows no more winks, the limit dialog opens instead.
@@ -265,19 +278,51 @@
         if (boolean(com.ralrofen.common.R.bool.must_verify_action)) {
             // With must_verify_action on, sending goes through DelayAction with a
             // WinkForVerifyFactor; both the factor's callback and the action are sendWink.
-            DelayAction.getInstance().addFactor(WinkForVerifyFactor(context) { sendWink(u) }).setAction { sendWink(u) }.execute()
+            DelayAction.getInstance().addFactor(WinkForVerifyFactor(context) { sendWink(u, message) }).setAction { sendWink(u, message) }.execute()
         } else {
-            sendWink(u)
-        }
-    }
-
-    private fun sendWink(u: UserEntity) {
-        // the wink message chosen in the settings, else the first the server offers
-        val items = ItemsCacheManager.getInstance().winkItems
-        // A saved id that matches no item falls back to the first item; with no items at all the
-        // local profile_wink_message text is sent with no item id.
-        val item = items.firstOrNull { it.id == SharedPreferenceUtil.get(KEY_WINK, "") } ?: items.firstOrNull()
-        ApiService.api.sendWink(u.userId, u.userId, item?.descr ?: string(R.string.profile_wink_message), item?.id ?: "")
+            sendWink(u, message)
+        }
+    }
+
+    /**
+     * Offers the messages for this one wink, with the usual one checked; the message saved in the
+     * settings isn't changed. Returns false when no choice is offered: with fewer than two
+     * messages, or when wink() would only open the unblock or limit dialog.
+     */
+    private fun chooseWinkMessage(): Boolean {
+        val u = user ?: return false
+        if (u.isBlocked || !ServiceConfigManager.getInstance().canWink()) return false
+        val messages = winkMessages()
+        if (messages.size < 2) return false
+        var chosen = usualWinkIndex(messages)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(messages.map { it.text }.toTypedArray(), chosen) { _, which -> chosen = which }
+            // Through wink(), so the limit and verification apply to a picked message too.
+            .setPositiveButton(R.string.profile_wink) { _, _ -> wink(messages[chosen]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** The messages the server offers; one without a text gets the local profile_wink_message. */
+    private fun winkMessages(): List<WinkMessage> =
+        ItemsCacheManager.getInstance().winkItems.map { WinkMessage(it.id, it.descr ?: string(R.string.profile_wink_message)) }
+
+    /**
+     * The wink message chosen in the settings, else the first the server offers; 0 for an empty
+     * list as well.
+     */
+    private fun usualWinkIndex(messages: List<WinkMessage>): Int =
+        messages.indexOfFirst { it.id == SharedPreferenceUtil.get(KEY_WINK, "") }.coerceAtLeast(0)
+
+    private fun sendWink(u: UserEntity, chosen: WinkMessage?) {
+        // A message picked for this wink is sent as picked, otherwise the usual one; with no
+        // messages at all the local profile_wink_message text is sent with no item id.
+        val messages = winkMessages()
+        val message = chosen
+            ?: messages.getOrNull(usualWinkIndex(messages))
+            ?: WinkMessage(null, string(R.string.profile_wink_message))
+        ApiService.api.sendWink(u.userId, u.userId, message.text, message.id ?: "")
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
